On the share tutorial screen, the row of page dots does not match the pager when the device uses a right-to-left language. The dots run from the right while the pages still run from the left, so the active dot moves against the swipe, and the gaps between dots are unequal. In every language the row also carries spare space after its last dot, which pushes a centred row slightly off centre. The dots should follow page order from left to right everywhere, with equal gaps and no spare space at either end.

The dots are ImageViews added one by one to a LinearLayout, and each gets its size and margins in updateIndicator. That method gives every dot a right margin of indicatorSpacing and gives all but the first a left margin of the same amount. Those are absolute sides, left and right, while the order in which a horizontal LinearLayout places its children depends on its layout direction. The two only agree when the layout runs left to right.

Take three pages, a spacing of 4 px, a default size of 8 px and a selected size of 16 px, with the first page active. Left to right, the first dot has margins 0 and 4, and the second and third have 4 and 4. The dots occupy 0 to 16, 24 to 32 and 40 to 48, and the row is 52 px wide. The gaps are both 8 px, as the comment on updateIndicator promises, but 4 px trail after the last dot.

Now the same values under a right-to-left layout. The first child goes to the right end, so from left to right I see the third, second and first dots. The third dot sits at 4 to 12, the second at 20 to 28 and the first at 32 to 48. The gap between third and second is 8 px, but between second and first it is only 4 px, because the first dot's missing left margin now falls inside the row instead of at its outer edge.

The order is the more misleading half of the problem. ViewPager places its pages from left to right whatever the locale, so page 0 is always the leftmost and the next page always comes in from the right. With the row mirrored, moving to the next page shifts the active dot leftwards, towards the side the user has just swiped away from. Equal gaps alone would not cure that.

That rules out the most obvious repair, which is swapping the left and right margins for start and end margins. It would make the gaps even in both directions, yet the dots would still run opposite to the pages. The thing the row has to agree with is the pager, not the text direction, so I fix the row's layout direction to left to right. Once that holds, the left and right margins are the correct sides again and need no translation.

The trailing space needs its own correction, since it is there in left-to-right layouts too. If the row is centred in its parent, 4 px of empty space on one side shifts the visible dots 2 px to the left. The rule I want is that a margin exists only on a side that faces another dot: no left margin on the first, no right margin on the last.

Knowing which dot is last is where the present structure gets in the way. The loop adds a dot and calls updateIndicator at once, so at that moment every dot is the last child. Asking the row for its child count inside updateIndicator would therefore give the first dot no right margin while it is being built, and the error would remain until that dot was updated again. The number of pages is already known before the loop starts, so it is better to pass it in when each dot is created.

So I let createIndicatorView take the position and the count and attach complete layout params, with every dot starting at the inactive size. Margins depend only on where a dot sits, and that never changes after the row is built. What changes with the page is the width and the activated state, so updateIndicator shrinks to those two things. It takes the params the dot already has, sets the width and hands them back through setLayoutParams, which also requests the new layout pass.

Building the row becomes a step of its own, called from setupPager with the same adapter count as today. It keeps the condition that dots appear only when there is more than one page, so a single-page tutorial still gets an empty row. After all dots are in place it activates the one named by currentPage, which is 0 at that point, so the first dot starts active just as it does now.

With the same three pages and sizes, the new margins are 0 and 4, then 4 and 4, then 4 and 0. The dots again occupy 0 to 16, 24 to 32 and 40 to 48, but the row is now 48 px wide, with nothing after the last dot. A right-to-left locale gives exactly the same positions, because the row no longer mirrors. When page 1 becomes active, the first dot shrinks to 8 px and the second grows to 16 px, so they sit at 0 to 8 and 16 to 32, the third stays at 40 to 48, and both gaps remain 8 px.

For left-to-right users the only visible difference is the lost trailing margin. A row aligned to its left edge looks the same as before, since no dot moves within the row, and a centred one moves by half the spacing to its true centre. The sizes still come from the same three dimension values, so nothing about the dots themselves changes.

One point has to be checked in the layout resource. Fixing the direction on the row also affects how the row resolves a start gravity of its own: in a right-to-left locale, a row wider than its dots with start gravity would put them at the left. The row is probably centred, in which case this has no effect. setLayoutDirection also needs API level 17, which the app's minimum probably already meets.

A test should build the screen with three titles under a right-to-left configuration, lay it out, and check that the dots' left edges increase with the page index and that the two gaps are equal. A second check should pin the outer margins: zero on the left of the first dot and zero on the right of the last. It is worth repeating the gap check after moving to the second page, because that proves a width change leaves the margins alone. A tutorial with one title should still leave the row without children.

Several comments describe the old arrangement and would become false. The remark that each dot is sized right after being added goes away with the code it explains, and the description above updateIndicator should speak only of width and state, with the spacing rule moved to where the margins are set. The note on currentPage should point at the step that now activates the first dot, and the overview at the top should mention that the row keeps the pager's left-to-right order, since that choice looks odd without its reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged share tutorial whose titles and images are chosen by the share direction read from
  * the launching Intent. onCreate sets the layout and calls init, which reads the direction, loads
- * the indicator sizes, and then builds the pager and its dots. After that, onPageSelected moves
- * the enlarged, activated dot as the page changes.
+ * the indicator sizes, and then builds the pager and its dots. The dots run from left to right in
+ * every locale, because the pages do. After that, onPageSelected moves the enlarged, activated dot
+ * as the page changes.
  */
 package com.milevo.toast.file.view.drive.share.tutorial;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,12 +35,16 @@
   LinearLayout indicator;
 
   private ShareDirection direction;
+  /**
+   * Margin in pixels on each side of a dot that faces another dot, so neighbouring dots sit twice
+   * this far apart.
+   */
   private int indicatorSpacing;
   private int selectedIndicatorSize;
   private int defaultIndicatorSize;
   /**
-   * Index of the page whose dot is active; it starts at 0 because setupPager activates the first
-   * dot.
+   * Index of the page whose dot is active; it starts at 0, the page the pager opens on, and
+   * setupIndicators activates the dot it names.
    */
   private int currentPage = 0;
 
@@ -52,10 +58,27 @@
     setupPager();
   }
 
-  private View createIndicatorView() {
+  /**
+   * Creates an inactive dot with its final margins. Only the sides that face another dot get
+   * spacing, so the row has no spare space before the first dot or after the last one. With a
+   * spacing of 4 px, neighbouring dots sit 8 px apart.
+   *
+   * The count is passed in because the row is still being filled when a dot is created, so its
+   * child count cannot tell which dot will be the last.
+   */
+  private View createIndicatorView(int position, int indicatorCount) {
     ImageView view = new ImageView(this);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+      defaultIndicatorSize,
+      defaultIndicatorSize
+    );
+
+    // Left and right are safe here, because setupIndicators fixes the direction of the row.
+    lp.leftMargin = position > 0 ? indicatorSpacing : 0;
+    lp.rightMargin = position < indicatorCount - 1 ? indicatorSpacing : 0;
 
     view.setImageResource(R.drawable.indicator_remote_device_tutorial);
+    view.setLayoutParams(lp);
 
     return view;
   }
@@ -97,16 +120,29 @@
     // The page count comes from the title array's length, not from imageResIds.
     int indicatorCount = adapter.getCount();
 
+    setupIndicators(indicatorCount);
+  }
+
+  /**
+   * Fills the row with one dot per page, in page order, and activates the dot of the current page.
+   */
+  private void setupIndicators(int indicatorCount) {
     // Page indicators are only shown when there is more than one page
-    if (indicatorCount > 1) {
-      for (int i = 0; i < indicatorCount; i++) {
-        View view = createIndicatorView();
-        indicator.addView(view);
-        // Each dot is sized right after it is added, because updateIndicator finds it by child
-        // index; only the first dot starts active.
-        updateIndicator(i, i == 0);
-      }
+    if (indicatorCount <= 1) {
+      return;
     }
+
+    // ViewPager places its pages from left to right even in right-to-left locales, while a
+    // LinearLayout mirrors its children there. Without a fixed direction the active dot would
+    // move against the swipe, and the left and right margins would end up on the wrong sides.
+    indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+    for (int i = 0; i < indicatorCount; i++) {
+      indicator.addView(createIndicatorView(i, indicatorCount));
+    }
+
+    // updateIndicator finds a dot by its child index, so the dots have to be in the row by now.
+    updateIndicator(currentPage, true);
   }
 
   private void loadIndicatorDimens() {
@@ -116,19 +152,15 @@
   }
 
   /**
-   * The active dot is selectedIndicatorSize wide, and every dot is defaultIndicatorSize high.
-   * Every dot gets spacing on its right, and all but the first also get spacing on the left. With
-   * a spacing of 4 px, neighbouring dots sit 8 px apart and the first dot starts flush.
+   * The active dot is selectedIndicatorSize wide and any other dot defaultIndicatorSize. Only the
+   * width and the activated state depend on the page; the height and the margins stay as
+   * createIndicatorView set them.
    */
   private void updateIndicator(int position, boolean isActive) {
     View view = indicator.getChildAt(position);
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-      isActive ? selectedIndicatorSize : defaultIndicatorSize,
-      defaultIndicatorSize
-    );
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
 
-    lp.leftMargin = position > 0 ? indicatorSpacing : 0;
-    lp.rightMargin = indicatorSpacing;
+    lp.width = isActive ? selectedIndicatorSize : defaultIndicatorSize;
 
     view.setLayoutParams(lp);
     view.setActivated(isActive);
